SelectView is full of bare positional numbers. readStyledAttributes reads each XML attribute by a raw TypedArray index (0 to 8), so nothing says which number means border color and which means text size. The corner radii arrays are spelled out as eight zeros and then filled at slots 0, 1, 6, 7 and 2 to 5. A reader has to count array slots to see which corners each half rounds. Please make these positions self-describing, so a wrong index stands out in review. The drawn output, the defaults and the public API must stay exactly as they are.

Right now readStyledAttributes calls typedArray.getDimensionPixelSize(8, 80), getString(2), getString(5), getColor(3, ...), getColor(6, ...), getColor(0, ...), getDimensionPixelSize(1, 1), getColor(7, ...) and getColor(4, ...). Each number is a position in the R.styleable.SelectView array. The only clue to what a position means is the field it is assigned to. If two indices were swapped, for example 4 and 7, the view would still compile and render. It would just paint selected and normal text colors the wrong way round. Nobody reading the method could tell that from the numbers.

The corner code has the same problem in a different form. leftCorners and rightCorners start as literal eight-element arrays of zeros. setLeftCorners writes cornerRadius into slots 0, 1, 6 and 7, and setRightCorners writes it into 2, 3, 4 and 5. The Javadoc has to translate the slots back into corners, and only for the left half. The field comment explains that the values come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So the knowledge is in the file, but only as prose next to code that does not use it.

I want the code itself to carry the meaning. For the attributes, I add one private static final int per attribute at the top of the class, named after the field it feeds: ATTR_BORDER_COLOR = 0, ATTR_BORDER_WIDTH = 1, ATTR_LEFT_TEXT = 2, ATTR_ITEM_NORMAL_COLOR = 3, ATTR_TEXT_NORMAL_COLOR = 4, ATTR_RIGHT_TEXT = 5, ATTR_ITEM_SELECTED_COLOR = 6, ATTR_TEXT_SELECTED_COLOR = 7 and ATTR_TEXT_SIZE = 8. readStyledAttributes then reads, for example, getColor(ATTR_TEXT_SELECTED_COLOR, Color.BLACK). The whole mapping sits in one block where it can be checked against the styleable declaration at a glance. The values are exactly the numbers used today, so every call reads the same slot as before.

I considered using the generated R.styleable.SelectView_* constants instead, since those are the usual way to index a styleable. Their names come from the attribute names in the resource declaration, and those names would still have to be checked before relying on them. A wrong guess would break the build. Local constants carry the same values the code already trusts and change no behavior. They can later be switched to the generated names one line at a time if someone confirms them.

For the corners, I introduce CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2 and CORNER_BOTTOM_LEFT = 3, which match the pair order the field comment already states. I also add a small static helper, setCorner(radii, corner, radius), that writes the radius into radii[corner * 2] and radii[corner * 2 + 1]. setLeftCorners then reads as "round top-left and bottom-left", and setRightCorners as "round top-right and bottom-right". The arithmetic sends top-left to 0 and 1, bottom-left to 6 and 7, top-right to 2 and 3, and bottom-right to 4 and 5. Those are the same slots written today.

Once the helper writes slots by corner, the literal zero arrays add nothing. Java zero-fills a new float array, so new float[RADII_LENGTH] with RADII_LENGTH = 8 gives the same starting contents. The constant also records why the length is eight: Path.addRoundRect expects at least eight radii, one x/y pair per corner. The field comment above the arrays stays accurate as written.

I also considered a loop or a table of corner pairs per half. With only two corners per half, that would be heavier than the two explicit calls and would hide which corners each half rounds. Two named calls per method are the clearest form. The Javadoc on setLeftCorners currently explains the slot numbers. That explanation becomes unnecessary, so I replace it with a one-line statement of which corners each half rounds, and I document the helper's x/y behavior.

Here is a concrete example. Suppose DateFormatUtil.dpToPx turns 4 dp into 8 px on the device, which is probably true at density 2 if it rounds. Today leftCorners ends up as {8, 8, 0, 0, 0, 0, 8, 8} and rightCorners as {0, 0, 8, 8, 8, 8, 0, 0}. With the new code, setCorner(leftCorners, CORNER_TOP_LEFT, 8) fills slots 0 and 1, and setCorner(leftCorners, CORNER_BOTTOM_LEFT, 8) fills 6 and 7. That produces the same {8, 8, 0, 0, 0, 0, 8, 8}, and the right array likewise comes out as {0, 0, 8, 8, 8, 8, 0, 0]. drawLeftItem and drawRightItem pass these arrays to addRoundRect unchanged, so the pixels drawn are identical.

A second example covers the attributes. When the view is created with no AttributeSet, obtainStyledAttributes returns an array with no values, so every read falls back to its default. Today getColor(6, Color.parseColor("#4a90e2")) yields that blue, and getDimensionPixelSize(8, 80) yields 80. With ATTR_ITEM_SELECTED_COLOR being 6 and ATTR_TEXT_SIZE being 8, the new reads resolve to the same slots and return the same blue and 80. The string fallbacks "off" and "on", the transparent normal fill and the black border and text colors are untouched. The comment listing those defaults remains true, and the recycle call still follows the last read.

There are a few edge cases to keep exact. setCorner takes a float radius while cornerRadius is an int. The widening is exact for any realistic pixel radius, and the arrays were already float, so assigning cornerRadius to them widened the same way before. The helper is static and touches only the array it is given, so there is no ordering issue. initPaint still sets cornerRadius before calling setLeftCorners and setRightCorners, and the comment there about the arrays not being refreshed stays correct. No public method, listener or constructor changes. LeftDrawerHeaderView's calls to setSelectLeftOrRight and setOnStateChangeListener behave as before.

For tests, the existing case constructs SelectView with only an activity and records listener callbacks. That exercises the all-defaults path through readStyledAttributes and the corner setup in initPaint, and it should pass unchanged. A sharper case would inflate the view with explicit attribute values and assert that each getter-visible or drawn property matches the attribute set. getTextSize is the one getter available, so a test setting the text size attribute should check that it comes back through that getter. That pins down that ATTR_TEXT_SIZE still points at the right slot. A rendering check with a known corner radius could also confirm that the left half is rounded only on its outer corners, which would catch a transposed corner constant.

@@ -31,6 +31,31 @@
  */
 
 public class SelectView extends View {
+
+  /**
+   * Positions of the attributes inside the R.styleable.SelectView array, named after the field
+   * each one fills.
+   */
+  private static final int ATTR_BORDER_COLOR         = 0;
+  private static final int ATTR_BORDER_WIDTH         = 1;
+  private static final int ATTR_LEFT_TEXT            = 2;
+  private static final int ATTR_ITEM_NORMAL_COLOR    = 3;
+  private static final int ATTR_TEXT_NORMAL_COLOR    = 4;
+  private static final int ATTR_RIGHT_TEXT           = 5;
+  private static final int ATTR_ITEM_SELECTED_COLOR  = 6;
+  private static final int ATTR_TEXT_SELECTED_COLOR  = 7;
+  private static final int ATTR_TEXT_SIZE            = 8;
+
+  /**
+   * Corner positions in a Path radii array; each corner owns the x/y pair starting at twice its
+   * position.
+   */
+  private static final int CORNER_TOP_LEFT     = 0;
+  private static final int CORNER_TOP_RIGHT    = 1;
+  private static final int CORNER_BOTTOM_RIGHT = 2;
+  private static final int CORNER_BOTTOM_LEFT  = 3;
+  //one x/y pair for each of the four corners
+  private static final int RADII_LENGTH        = 8;
 
   private Context context;
 
@@ -85,8 +110,8 @@
    * Path radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so each
    * half rounds only its outer corners.
    */
-  private float[] leftCorners  = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-  private float[] rightCorners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+  private float[] leftCorners  = new float[RADII_LENGTH];
+  private float[] rightCorners = new float[RADII_LENGTH];
 
 
   //按下坐标,用来判断是否为点击,还是左右滑动
@@ -138,25 +163,25 @@
 
     // Index defaults: 80 px text, "off" and "on" labels, a transparent normal fill, and black
     // border and text colors.
-    textSize = typedArray.getDimensionPixelSize(8, 80);
-
-    leftText = typedArray.getString(2);
+    textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 80);
+
+    leftText = typedArray.getString(ATTR_LEFT_TEXT);
     if (leftText == null) {leftText = "off";}
 
-    rightText = typedArray.getString(5);
+    rightText = typedArray.getString(ATTR_RIGHT_TEXT);
     if (rightText == null) {rightText = "on";}
 
-    itemNormalColor = typedArray.getColor(3, Color.TRANSPARENT);
-
-    itemSelectedColor = typedArray.getColor(6, Color.parseColor("#4a90e2"));
-
-    borderColor = typedArray.getColor(0, Color.BLACK);
-
-    borderWidth = typedArray.getDimensionPixelSize(1, 1);
-
-    textSelectedColor = typedArray.getColor(7, Color.BLACK);
-
-    textNormalColor = typedArray.getColor(4, Color.BLACK);
+    itemNormalColor = typedArray.getColor(ATTR_ITEM_NORMAL_COLOR, Color.TRANSPARENT);
+
+    itemSelectedColor = typedArray.getColor(ATTR_ITEM_SELECTED_COLOR, Color.parseColor("#4a90e2"));
+
+    borderColor = typedArray.getColor(ATTR_BORDER_COLOR, Color.BLACK);
+
+    borderWidth = typedArray.getDimensionPixelSize(ATTR_BORDER_WIDTH, 1);
+
+    textSelectedColor = typedArray.getColor(ATTR_TEXT_SELECTED_COLOR, Color.BLACK);
+
+    textNormalColor = typedArray.getColor(ATTR_TEXT_NORMAL_COLOR, Color.BLACK);
 
     // The TypedArray is released here, after every value has been copied into a field.
     typedArray.recycle();
@@ -242,20 +267,27 @@
   }
 
   /**
-   * Indices 0 and 1 are the top-left pair and 6 and 7 are the bottom-left pair.
+   * The left half rounds only its top-left and bottom-left corners.
    */
   private void setLeftCorners() {
-    leftCorners[0] = cornerRadius;
-    leftCorners[1] = cornerRadius;
-    leftCorners[6] = cornerRadius;
-    leftCorners[7] = cornerRadius;
-  }
-
+    setCorner(leftCorners, CORNER_TOP_LEFT, cornerRadius);
+    setCorner(leftCorners, CORNER_BOTTOM_LEFT, cornerRadius);
+  }
+
+  /**
+   * The right half rounds only its top-right and bottom-right corners.
+   */
   private void setRightCorners() {
-    rightCorners[2] = cornerRadius;
-    rightCorners[3] = cornerRadius;
-    rightCorners[4] = cornerRadius;
-    rightCorners[5] = cornerRadius;
+    setCorner(rightCorners, CORNER_TOP_RIGHT, cornerRadius);
+    setCorner(rightCorners, CORNER_BOTTOM_RIGHT, cornerRadius);
+  }
+
+  /**
+   * Writes the same radius into the x and y slots of one corner.
+   */
+  private static void setCorner(float[] radii, int corner, float radius) {
+    radii[corner * 2] = radius;
+    radii[corner * 2 + 1] = radius;
   }
 
   private void updateTextBaseline() {
